The two steps that take a remainder, step4 and step5, say in a comment what the result should be, but nothing holds them to it. If a literal is mistyped, the step still prints its line as if all were well. If the divisor comes out as zero, the only message is the JVM's bare "/ by zero", with no operands. Make both steps fail before printing when the divisor is zero or the remainder is not the documented one, with an ArithmeticException naming the step, the operands and the expected value. What they print today must not change, and the header comment must stay accurate.

Both step4 and step5 compute a remainder into a local and then print a fixed string. The local is never looked at again, so the comment above each expression is the only record of what the result ought to be. In step4 that is -2, from -2 % 6. In step5 it is 2, from 6 % -4. Nothing in either method connects that statement to the value actually computed, so a wrong result is indistinguishable from a right one in the output.

The header adds a second promise: every divisor is nonzero, so no step throws. That is true of the literals as they stand, but it is a claim about two xor expressions that a reader has to work out by hand. 3^5 is 6, and 7^0xfffffffb is 0xfffffffc, which is -4. A one-digit slip in either can give a different divisor, or zero. Then the JVM throws an ArithmeticException saying "/ by zero", which shows neither operand. The stack trace gives a line, but not what the xor produced.

I want one place that does the remainder and judges it. A small private helper takes the step name, the dividend, the divisor and the expected remainder, and returns the remainder when all is well. It is better than writing the two checks out in each step, because the message wording would then exist twice and could drift. A Java assert would be shorter, but assertions are off unless the JVM is started with them on, so the silent case would stay silent in an ordinary run.

For the type, I stay with ArithmeticException in both cases. It is what a zero divisor already raises from these expressions, so any caller that catches it keeps working. Using the same type for an unexpected remainder means there is only one failure kind to think about for these steps. It is unchecked, so the method signatures do not move. The helper tests the divisor before it uses %, because otherwise the JVM's own message would win and the useful one would never be built.

With the present literals, nothing visible changes. In step4 the helper receives -2 and 6, computes -2, finds it equal to the expected -2 and returns it, and the string is printed as before. In step5 it receives 6 and -4, computes 2, matches 2 and returns. Now suppose the mask in step5 is mistyped as 0x0000000b. 7^0x0000000b is 12, and 6 % 12 is 6. The present line stores 6 and prints its string regardless. With the check, the step throws "step5: 6 % 12 is 6, expected 2" and prints nothing.

The zero case works the same way. If 3^5 in step4 becomes 3^3, the divisor is 0. Today that gives "/ by zero". Afterwards it gives "step4: -2 % 0 has a zero divisor, expected remainder -2", which points straight at the xor. The sign rule is also covered: someone who expects a mathematical modulo of 4 from -2 and 6 and changes the expected value to match is told that the remainder is -2. The one extreme pair, Integer.MIN_VALUE with -1, simply yields 0 in Java and needs no special treatment.

I limit this to the two remainder steps on purpose. The header ties its no-throw promise to divisors, and remainder is where a bad literal can either blow up or quietly flip a sign. The header sentence has to change with it: the steps still do not throw as written, but the reason now includes the matching remainders, and it should say what happens if a literal is altered. The rest of the header holds, since the new checks read no fields and keep no state, so call order still does not matter.

A test should capture System.out and pin that step4 and step5 each print exactly their present line and throw nothing. The failing paths cannot be reached through the public methods, because the operands are literals. A test that wants them would have to call the helper by reflection, once with a zero divisor and once with a wrong expected value, and compare the full messages. Those two messages are the real substance of the change, so I think that is worth doing.

@@ -1,8 +1,12 @@
 /*
  * Holds fourteen public static int fields and nine static steps. Each step evaluates a literal int
  * expression into a local and prints one fixed string. The steps read no fields and pass nothing
- * between each other, so the order of calls does not matter. Every divisor below is nonzero, so no
- * step throws.
+ * between each other, so the order of calls does not matter.
+ *
+ * Every divisor below is nonzero and both remainders are the ones their steps expect, so no step
+ * throws as written. If a literal in step4 or step5 is changed so that this no longer holds, that
+ * step throws an ArithmeticException naming the step, the operands and the expected remainder, and
+ * prints nothing.
  */
 package com.google.android;
 
@@ -22,6 +26,29 @@
     public static int constant12 = 3;
     public static int constant13 = -5;
     public static int constant14 = 1;
+
+    /*
+     * Returns dividend % divisor for the named step. Throws an ArithmeticException if the divisor
+     * is zero or if the remainder is not the expected one. The divisor is tested first, because
+     * the message the JVM gives for a zero divisor does not show the operands.
+     */
+    private static int checkedRemainder(String step, int dividend, int divisor, int expected)
+    {
+        String operation = step + ": " + dividend + " % " + divisor;
+        if (divisor == 0)
+        {
+            throw new ArithmeticException(
+                operation + " has a zero divisor, expected remainder " + expected);
+        }
+
+        int remainder = dividend % divisor;
+        if (remainder != expected)
+        {
+            throw new ArithmeticException(
+                operation + " is " + remainder + ", expected " + expected);
+        }
+        return remainder;
+    }
 
     public static void step1()
     {
@@ -47,7 +74,8 @@
     public static void step4()
     {
         // 3 ^ 5 is 6, and -2 % 6 keeps the dividend's sign, giving -2.
-        int answerToF = (-2)%(3^5);
+        // Any other remainder throws before the line is printed.
+        int answerToF = checkedRemainder("step4", -2, 3^5, -2);
         System.out.println("dofmqyzhmncclwftvbcwxygfjbjdtvvmqmnxyvnwtuyqnrnotbp");
     }
 
@@ -55,7 +83,8 @@
     {
         // 7 ^ 0xfffffffb is 0xfffffffc (-4), and 6 % -4 is 2 because the sign follows the
         // dividend.
-        int answerToH = (6)%(7^0xfffffffb);
+        // Any other remainder throws before the line is printed.
+        int answerToH = checkedRemainder("step5", 6, 7^0xfffffffb, 2);
         System.out.println("dohzdoovnqrplzjiuaogdcaprsnvjrfccvwlpyryhxgh");
     }
 
